Once the feedback SDK has reported success, the float window can never be taken down again. `remove()` is an empty method, so calling it does nothing. A later failure report from the bridge is ignored as well: a view that is already showing stays, and a status listener that has not yet released will still create one.

The float window should go away whenever the bridge reports that feedback is unavailable or `remove()` is called. Listeners added before that point must not bring it back. A later success report should show it again in the foreground activity.

Today the float view has a one-way lifecycle. `setupFeedback` does anything only when `hasAds` is true. In that case it adds a `TokenChecker` to `AdFacade`, and that listener's `release` calls `add2` to build the view and then wires its click. When `hasAds` is false the method just falls through to `logState`. The `remove` method overrides a method of `FloatWindowHandler` but has an empty body. Nothing in the class ever sets `floatView` back to null.

`enableFeedback` is the route from the bridge into `setupFeedback`. `FeedbackBridge` calls `window.enableFeedback(callback, success)`, probably from a state-change callback that can fire more than once. So a report of `false` after an earlier `true` is a real case, and at present it has no effect on screen.

A second part of the problem is easy to miss. Removing the view alone is not enough. Any `TokenChecker` added by an earlier success report stays registered with `AdFacade`. Its `release` calls `add2`, and `add2` only checks whether `floatView` is null. If `remove` just dropped the view, a late `release` from a stale listener would build a fresh one and put it back in the current container. The disable would then be undone by a listener that belongs to the state before it.

I cannot unregister those listeners from here. This class only ever calls `AdFacade.addStatusListener`, and I should not assume there is a matching removal call. Instead I keep an `int feedbackGeneration` field that `remove` increments. Each listener captures the value current at the moment `setupFeedback` adds it. Its `release` first compares that captured value with `FloatWindowManager.this.feedbackGeneration` and returns early if they differ. I qualify the field with the outer class name, as the lifecycle callbacks already do for `clearHelpActivity`, so nothing in `TokenChecker` can shadow it.

Only `remove` increments the counter; a success report does not. So two success reports with no removal in between give two listeners with the same value. Either one's `release` still builds the view, and `add2`'s null check still stops a second one from stacking, exactly as now. If each success report raised the counter instead, only the newest listener could ever show the view. That would quietly change behaviour for the repeated-`register` case.

`verifyToken` and `checkToken` stay exactly as they are, delegating to the callback or to the `TokenChecker` default. The generation check guards only the view creation inside `release`.

`remove` itself does three things. It raises the counter. Then, if a view exists, it clears `floatView` and takes the view out of whatever parent holds it. For that I reuse the same `getParent` / cast to `ViewGroup` / `removeView` pattern that `attach2` already uses. I deliberately leave `container` alone. With `floatView` null, `detach2` returns before it touches `container`, and `attach2` keeps recording each started or resumed activity's content layout. So when a later success report's `release` runs `add2`, `addToContainer` puts the new view in the foreground activity, as on first creation. I also keep the lifecycle callbacks registered, for the same reason: they are harmless without a view and are needed once one exists again.

I considered clearing the view's click listener before dropping it, but I do not know `DraggableFloatView.setClickListener`'s exact parameter type. Passing a bare null could be ambiguous, and once the manager no longer references the view the listener goes with it anyway.

The false branch of `setupFeedback` now calls `remove()`. This is the one behavioural change a caller of `enableFeedback` will notice. Before, `false` did nothing. Now it takes the view down if one is showing, and it neutralises every listener already added. A `false` that arrives before any `true` only raises the counter, which has no visible effect.

A small query `isShowing` reports whether a view exists and currently has a parent. It returns false before the first `release`, after `remove`, and while `detach2` has taken the view out of a layout between activities. It gives callers that trigger `remove` a way to check the result, without exposing `floatView`.

Several comments become false and need mending:
- The class header says nothing about taking the view down.
- The `floatView` field doc says it is created once and reused.
- The `setupFeedback` doc describes only the true case.
- The comment in `register` says only that success is needed to create the view.
- The `add2` comment should mention that a new view is built after `remove`.
- The `enableFeedback` doc should say what false now does.

I update each to match.

Walking through an example: `enableFeedback(cb, true)` adds listener L1 with captured generation 0. `enableFeedback(cb, false)` follows before L1 releases. Today the false call does nothing, and L1's `release` builds the view and puts it in the resumed activity's layout. With the change, the false call raises `feedbackGeneration` to 1, and `floatView` is still null. L1's `release` then sees 0 against 1 and returns, so no view appears.

A second example covers re-enabling. Suppose the view is showing in activity A's layout and `false` arrives. The view is removed from A's layout, `floatView` becomes null and the generation becomes 1. Then `true` arrives: listener L2 captures 1, and its `release` runs `add2`. `add2` sees `floatView` null, builds a new view and adds it to `container`, which is still A's layout. The click is wired again because `setClickListener` now finds a view.

Tests should pin down these cases:
- A `false` report removes an attached view from its parent, and `isShowing` turns false.
- A `release` from a listener added before a `remove` does not create a view.
- A `release` from a listener added after it does.
- Two `true` reports with no removal still yield exactly one view.
- After `remove`, pausing and resuming activities neither throws nor clears the recorded container, so a later creation lands in the foreground layout.

@@ -5,7 +5,9 @@
  * status listener whose release creates the view and wires its click to open a page from the
  * current activity. Lifecycle events then call attach2 and detach2, which move the view between
  * each activity's content FrameLayout and track that layout in container; an activity opened as
- * the feedback list page is recorded in helpActivity and never receives the view.
+ * the feedback list page is recorded in helpActivity and never receives the view. A later failure
+ * report from the bridge, or a call to remove, takes the view down and drops it; status listeners
+ * added before that point no longer create it, and only a fresh success report shows it again.
  */
 package floatwindow;
 
@@ -49,10 +51,17 @@
     // Feedback page on which the float view is not attached
     private WeakReference<Activity> helpActivity;
     /**
-     * Created once by add2 and then reused; it stays null until the status listener's release
-     * runs, so every method that uses it checks for null first.
+     * Created by add2 and then reused until remove drops it; it stays null until the status
+     * listener's release runs, and again after remove, so every method that uses it checks for
+     * null first.
      */
     private DraggableFloatView floatView;
+    /**
+     * Raised by remove. Each status listener keeps the value it saw when it was added, and its
+     * release creates the view only while that value is still current, so a listener added before
+     * the float window was taken down cannot bring it back.
+     */
+    private int feedbackGeneration;
     /**
      * The content FrameLayout the view is in, or should go into once it exists; it may wrap null
      * when attach2 found no layout.
@@ -83,11 +92,15 @@
 
     /**
      * A listener is added only when hasAds, the success flag passed on from FeedbackBridge, is
-     * true; that listener holds the given callback.
+     * true; that listener holds the given callback. When hasAds is false the float window is taken
+     * down through remove, which also keeps every listener added so far from creating it again.
      */
     private void setupFeedback(final FeedbackCallback callback, boolean hasAds) {
         if (hasAds) {
             trace(5729888916685409915L);
+            // Only remove raises the generation, so listeners added by repeated success reports
+            // share a value and each of them can still create the view.
+            final int generation = feedbackGeneration;
             AdFacade.addStatusListener(new TokenChecker() {
                 @Override
                 public boolean verifyToken(String token) {
@@ -117,6 +130,12 @@
 
                 @Override
                 public void release() {
+                    // A listener added before the last remove stays registered with AdFacade but
+                    // no longer creates the view.
+                    if (generation != FloatWindowManager.this.feedbackGeneration) {
+                        trace(-3118240567714021953L);
+                        return;
+                    }
                     // release is what makes the view appear: add2 builds it with the application
                     // context, so it holds no single activity, and places it in the last container
                     // attach2 recorded. The click listener is set after add2 because
@@ -153,6 +172,10 @@
                     return -960333115750222830L;
                 }
             });
+        } else {
+            // A failure report after an earlier success takes down a view that is already showing
+            // and stops a listener that has not released yet from creating one.
+            remove();
         }
 
         logState(true, "wpgo", -8825317240993928790L);
@@ -264,14 +287,16 @@
             }
         });
         trace(-7712737097257396781L);
-        // Until this bridge reports success through enableFeedback, no float view is created.
+        // Until this bridge reports success through enableFeedback, no float view is created, and
+        // a later failure report through the same path takes the view down again.
         SdkManager.getInstance().addCallback(new FeedbackBridge(this, callback));
         logState(true, "cjju", 6495659901913676262L);
     }
 
     @Override
     public void add2(Context ctx) {
-        // A second call keeps the existing view, so a repeated release does not stack views.
+        // A second call keeps the existing view, so a repeated release does not stack views; once
+        // remove has dropped the view, the next call builds a new one.
         if (floatView != null) {
             return;
         }
@@ -397,8 +422,46 @@
         return extWebViewFromUrl.endsWith("page/help/feedbacklist");
     }
 
+    /**
+     * Takes the float view out of whichever layout holds it and drops it, so the next add2 builds
+     * a new one. Raising feedbackGeneration keeps every status listener added so far from creating
+     * the view again; only a listener added by a later success report can. The lifecycle callbacks
+     * stay registered and container is kept: with no view, attach2 goes on recording the
+     * foreground layout, so a view created later still lands in the right activity. Calling this
+     * when no view exists only raises the generation.
+     */
     @Override
     public void remove() {
+        feedbackGeneration++;
+
+        DraggableFloatView view = floatView;
+        if (view == null) {
+            isVerbose();
+            return;
+        }
+        floatView = null;
+
+        // Same removal as attach2 uses before moving the view, so the dropped view keeps no parent.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        logState(false, "remove", 3907518246061795114L);
+        String message = " remove()>> " + activityOf(getContainer());
+    }
+
+    /**
+     * True only while a view exists and sits in some layout; false before the first release, after
+     * remove, and whenever detach2 has taken the view out of a layout between activities.
+     */
+    public boolean isShowing() {
+        return floatView != null && floatView.getParent() != null;
+    }
+
+    private String activityOf(FrameLayout layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return String.valueOf(layout.getContext());
     }
 
     /**
@@ -453,7 +516,8 @@
     }
 
     /**
-     * Called from FeedbackBridge.onStateChanged; success becomes setupFeedback's hasAds.
+     * Called from FeedbackBridge.onStateChanged; success becomes setupFeedback's hasAds, so true
+     * adds a status listener that can show the view and false takes the float window down.
      */
     public void enableFeedback(FeedbackCallback callback, boolean success) {
         setupFeedback(callback, success);
